The repository always replaces the coordinates on a request with the stored ones in getSolnoNia, getCctvItem, getNearbyStops and getNearbyPlaces. A caller who wants results around another place, such as a point chosen on a map, cannot get them, because the values set on the request are lost before it is sent.

Make it possible to set up the repository so that these four lookups send the request with the caller's own coordinates and leave the request object untouched. The stored coordinates must remain the default, and existing code that builds the repository must keep compiling and behaving as it does today.

Four methods here decide the position of a lookup on the caller's behalf. getSolnoNia assigns latitude and longitude on the request, getCctvItem assigns strLatitude and strLongitude, getNearbyStops assigns the pair under clientInfo, and getNearbyPlaces assigns the pair on the QueryRequest itself. All of them read the values from preferences.getUserPreferences(). In getSolnoNia, getCctvItem and getNearbyPlaces the assignment is unconditional. In getNearbyStops the only condition is that clientInfo is not null.

That suits a screen that asks what is near the user, but it rules out any other question. Suppose the stored position is -6.2 and 106.8, and a caller passes getSolnoNia a request holding -7.8 and 110.4. The present lines put -6.2 and 106.8 on that request and send it, so the answer concerns the wrong place and nothing signals the replacement. The caller's object also keeps -6.2 and 106.8 after the method returns, so reusing it elsewhere carries the wrong position further.

I want the choice to be explicit, so I add a Boolean constructor value, useStoredCoordinates, which defaults to true. When it is false, the four methods skip their assignments and pass the request on as they received it. With the same example, getSolnoNia then sends -7.8 and 110.4, and the object still holds those two values afterwards. When it is true, the assignments run as before and -6.2 and 106.8 go out.

The obvious alternative is to keep the caller's coordinates whenever they are set and to fall back to the stored pair otherwise. I decide against it for two reasons. First, it would change results for existing callers who happen to leave old values on a reused request and rely on the overwrite. Second, it needs a reliable test for "not set", and the assignments alone do not tell me whether these fields are nullable or start at some default such as zero or an empty string. A null check on a field that is never null would quietly stop the stored values from being filled in.

Another option is an extra parameter on each of the four methods. They are overrides, so their signatures belong to the RemoteRepository interface, and code that holds the object by that interface could not reach a variant that exists only in this class. A constructor value works behind the unchanged interface. The price is that the choice applies to a whole instance, so a program that needs both behaviours builds two instances. That is cheap, because the class holds nothing beyond its constructor values.

The constructor needs some care because of Java. The application module is written in Java and builds this class with two arguments, and Java does not see Kotlin default arguments. A plain default would therefore break that call at compile time. Marking the primary constructor with @JvmOverloads generates the two-argument constructor next to the three-argument one, so the existing call compiles as it stands and gets true for the new value. I make the property private, since only the methods of this class need to read it.

For getNearbyStops, the null case of clientInfo deserves attention. With the option on, the safe calls still skip both assignments when clientInfo is null, and the request goes out without coordinates from this class. With the option off, clientInfo is not touched at all, so whatever the caller put there, including null, is what gets sent. I keep the check inside the apply block, so that the method still hands queryRequest itself to api.getItem in both modes. getNearbyPlaces gets the same shape around its own latitude and longitude.

With the option off, filling in the coordinates becomes entirely the caller's duty. A request without them goes out without them, and I do not fall back to the stored pair, because that would hide a mistake behind a plausible answer for the wrong place. How the service treats a request without a position still has to be checked before an instance is set up this way. The token is a separate matter: the option concerns only the coordinates, and preferences is still required for the token.

Several comments describe the overwrite as something that always happens, and they would become false. The file header counts two constructor values and says that the four methods write the coordinates. The comment above getNearbyLocations says the same of getNearbyStops and getNearbyPlaces, and each of the four methods repeats it in its own words. I bring all of these in line with the option.

A test should build the class once with two arguments and once with false as the third, using a fake api that records the request it receives. For each of the four methods, the first instance must send the stored pair and the second must send exactly the pair the caller set, with the caller's object unchanged afterwards. For getNearbyStops, a request with a null clientInfo should pass through both instances without an exception and with clientInfo still null.

@@ -3,10 +3,11 @@
  * method of api, passes the returned Observable through flatMap with a ready-made mapper value,
  * and wraps the result with ParserUtils.toResource, so callers receive Observable<Resource<T>>.
  * The two exceptions are purchaseGoogle, which skips the wrapper, and checkPremium, which makes no
- * api call when no token is stored. Apart from its two constructor values, the class holds no
+ * api call when no token is stored. Apart from its three constructor values, the class holds no
  * state. preferences supplies the stored token and the stored coordinates; getSolnoNia,
  * getCctvItem, getNearbyStops and getNearbyPlaces write those coordinates into the caller's
- * request object (into clientInfo for getNearbyStops) before sending it.
+ * request object (into clientInfo for getNearbyStops) before sending it, unless
+ * useStoredCoordinates is false.
  */
 package app.remote
 
@@ -123,10 +124,16 @@
  * while the api field has a different type, app.data.repository.ApiService. The alias keeps the
  * two same-named types apart, and removing it would make the names clash. preferences is reached
  * only through getUserPreferences(), for the token and the latitude and longitude.
+ *
+ * useStoredCoordinates decides whose position the four coordinate-based lookups use. When it is
+ * true, the default, the stored pair replaces the one on the request. When it is false, the
+ * request is sent with the coordinates the caller set and is not changed. JvmOverloads keeps the
+ * two-argument constructor available to Java code.
  */
-class RemoteRepositoryImpl(
+class RemoteRepositoryImpl @JvmOverloads constructor(
     val api: ApiService,
-    val preferences: DependencyContainer
+    val preferences: DependencyContainer,
+    private val useStoredCoordinates: Boolean = true
 ) : RemoteRepository {
 
     /**
@@ -237,7 +244,7 @@
     /**
      * getNearbyLocations, getLocationList, getNearbyMarkers, getNearbyItems and getNearbyShops
      * pass the QueryRequest on unchanged. getNearbyStops and getNearbyPlaces first write the
-     * stored coordinates into it.
+     * stored coordinates into it, unless useStoredCoordinates is false.
      */
     override fun getNearbyLocations(queryRequest: QueryRequest): Observable<Resource<AdsDataModel2>> =
         ParserUtils.toResource(api.getPagedItems(queryRequest).flatMap(ResponseMapper2.variant14))
@@ -332,13 +339,15 @@
         ParserUtils.toResource(api.purchaseReward(rewardsId).flatMap(ResponseHandler.HANDLER_22))
 
     /**
-     * Overwrites the caller's latitude and longitude with the stored pair, so any coordinates
-     * already set on the request are lost, and the caller's object still holds the new values
-     * after return.
+     * With useStoredCoordinates, overwrites the caller's latitude and longitude with the stored
+     * pair, so any coordinates already set on the request are lost, and the caller's object still
+     * holds the new values after return. Without it, the request is sent as the caller filled it.
      */
     override fun getSolnoNia(request: RequestRewards): Observable<Resource<SolnoNiaDomainModel>> {
-        request.latitude = preferences.getUserPreferences().getLatitude()
-        request.longitude = preferences.getUserPreferences().getLongitude()
+        if (useStoredCoordinates) {
+            request.latitude = preferences.getUserPreferences().getLatitude()
+            request.longitude = preferences.getUserPreferences().getLongitude()
+        }
         // The two assignments must come before this line because the request is passed here;
         // moving them after it would send the caller's own coordinates.
         return ParserUtils.toResource(api.getSolnoNia(request).flatMap(ResponseMapper2.variant15))
@@ -367,13 +376,15 @@
 
     /**
      * Same in-place overwrite as getSolnoNia, but on the string-named fields strLatitude and
-     * strLongitude. The caller's RequestCctv is changed.
+     * strLongitude. The caller's RequestCctv is changed only when useStoredCoordinates is true.
      */
     override fun getCctvItem(request: RequestCctv): Observable<Resource<CctvItemDomain>> {
         // The same getters feed latitude and longitude in getSolnoNia, and strLatitude and
         // strLongitude here, so both pairs of fields must accept the type those getters return.
-        request.strLatitude = preferences.getUserPreferences().getLatitude()
-        request.strLongitude = preferences.getUserPreferences().getLongitude()
+        if (useStoredCoordinates) {
+            request.strLatitude = preferences.getUserPreferences().getLatitude()
+            request.strLongitude = preferences.getUserPreferences().getLongitude()
+        }
         return ParserUtils.toResource(api.getCctvListV2(request).flatMap(ResponseHandler2.RESPONSE_MAPPER_C))
     }
 
@@ -521,14 +532,17 @@
         ParserUtils.toResource(api.getItemsByQuery(queryRequest).flatMap(ResponseHandler.HANDLER_18))
 
     /**
-     * apply returns queryRequest itself, so the caller's object is both changed and sent.
+     * apply returns queryRequest itself, so the caller's object is the one sent. It is changed
+     * only when useStoredCoordinates is true and clientInfo is not null.
      */
     override fun getNearbyStops(queryRequest: QueryRequest): Observable<Resource<AdsDataModel2>> =
         ParserUtils.toResource(api.getItem(queryRequest.apply {
             // With the safe calls, both assignments are skipped when clientInfo is null, and the
             // request goes out without coordinates from here and without an exception.
-            clientInfo?.latitude = preferences.getUserPreferences().getLatitude()
-            clientInfo?.longitude = preferences.getUserPreferences().getLongitude()
+            if (useStoredCoordinates) {
+                clientInfo?.latitude = preferences.getUserPreferences().getLatitude()
+                clientInfo?.longitude = preferences.getUserPreferences().getLongitude()
+            }
         }).flatMap(DispatchFunction.ADS_DETAIL_MAPPER))
 
     override fun getNearbyItems(queryRequest: QueryRequest): Observable<Resource<AdsDataModel2>> =
@@ -551,14 +565,17 @@
 
     /**
      * Unlike getNearbyStops, this writes the coordinates on queryRequest's own latitude and
-     * longitude, not under clientInfo, and its mapper yields a list.
+     * longitude, not under clientInfo, and its mapper yields a list. It too writes them only when
+     * useStoredCoordinates is true.
      */
     override fun getNearbyPlaces(queryRequest: QueryRequest): Observable<Resource<List<AdsDataModel2>>> =
         ParserUtils.toResource(api.getItemList(queryRequest.apply {
             // No null guard is needed here, because these properties belong to the non-null
             // queryRequest receiver of apply.
-            latitude = preferences.getUserPreferences().getLatitude()
-            longitude = preferences.getUserPreferences().getLongitude()
+            if (useStoredCoordinates) {
+                latitude = preferences.getUserPreferences().getLatitude()
+                longitude = preferences.getUserPreferences().getLongitude()
+            }
         }).flatMap(ApiResponseMapper.typeSeventeen))
 
     /**
